The proof of delivery dialog shows the delivery photo only inside the dialog, and tapping the photo does nothing. A customer who wants to check a door number or where a parcel was left has no closer view.

Let a tap on the photo open it full screen. Another tap, or back, should return to the dialog with its title and notes still there. The full-screen photo should still be open after the screen rotates. When a delivery has no photo, tapping the placeholder drawable should keep doing nothing.

The photo is the main reason someone opens this dialog, yet the code treats it as decoration. setData hands imageUrl to Utils.loadImage with imvProofOfDelivery as the target, and nothing more happens to that view. onClick recognises one id, R.id.btn_close, and calls dismiss for it. The photo is therefore only ever seen at the size the layout gives imvProofOfDelivery, which is probably modest because the dialog also holds a title, notes and a button.

The smallest useful answer is a second window that holds nothing but the photo. I considered enlarging imvProofOfDelivery in place, but that depends on how dialog_proof_of_delivery constrains the view, and it would push the notes and the close button around. A plain Dialog with an ImageView as its content needs no new layout and leaves the existing dialog untouched underneath. A second DialogFragment would also work, but it would mean another class and another fragment transaction for a single image.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which fills the screen on a black background. FIT_CENTER keeps the whole photo visible whatever its aspect ratio, and that matters more for evidence than filling every pixel. The image goes through the same Utils.loadImage call that the dialog already uses, so both views load from the same URL in the same way. That helper may apply a crop or a size of its own, and this has to be checked on a device, because a crop there would also show in the large view.

The click listener belongs in the branch of setData where imageUrl is not empty. The other branch sets ic_nodeliveryproof, and enlarging a drawable that says there is no photo helps nobody. Attaching the listener only in the first branch also means that the placeholder does not become clickable for accessibility services. The fragment already implements View.OnClickListener, so onClick gains a second id and the style stays the same.

Two inputs show the difference. With imageUrl equal to "proof.jpg", setData loads the photo today, and a tap on it has no listener to reach. With the new code the same tap arrives in onClick with the id imv_proof_of_delivery, and showPhoto opens the full-screen window with "proof.jpg" loaded into it. With imageUrl equal to "", both versions set ic_nodeliveryproof and attach no listener, so a tap does nothing before and after.

Closing needs care, because there are now two windows. A tap on the large photo dismisses the photo window only. Back goes to the front window, and a Dialog is cancelable by default, so back also closes just the photo and leaves the proof dialog standing. In both cases the dismiss listener clears photoDialog and isPhotoOpen, so a later tap can open the photo again. The close button of the proof dialog still calls dismiss exactly as it does now.

Rotation is the case that a bare Dialog handles badly. DialogFragment restores its own dialog after recreation, but it knows nothing about a window I open by hand. I therefore keep isPhotoOpen, write it in onSaveInstanceState under "photoOpen", and read it back in onCreate. For a first launch savedInstanceState is null, so the field keeps its initial value of false and nothing opens on its own.

The place where the photo reopens matters as well. Doing it from setData would be too early, because DialogFragment shows its dialog in its own onStart, and that dialog would then land on top of the photo. At the end of this fragment's onStart, super.onStart has already shown the proof dialog, so the photo window comes up above it. onStart also runs when the user merely returns from another app. In that case the photo window still exists, and the check for a non-null photoDialog at the top of showPhoto stops a second one from stacking. The same check covers a quick double tap on the thumbnail.

The window must also not outlive the fragment's view, or Android reports a leaked window when the activity goes away. onDestroyView therefore dismisses it. There is a trap here: the dismiss listener sets isPhotoOpen to false, and Dialog delivers that callback through a posted message, so it could run later than expected. If the view is destroyed while the fragment instance lives on, the late callback would wipe the state that the next onStart needs. I remove the listener before dismissing, so only a close by the user clears isPhotoOpen.

Accessibility deserves one small step. An ImageView built in code has no description, so a screen reader would have nothing to announce for the large photo. I copy contentDescription from imvProofOfDelivery, which gives the large view whatever the layout already provides. If the layout provides none, the large view has none either, and a proper text would need a string resource that is outside this file.

Nothing changes for callers. ProofOfDeliveryAndNoteFragment creates the dialog through RydeSendProofOfDeliveryFragment.init and passes the class name along, probably as the tag for show. The signatures of init stay as they are, the argument keys stay as they are, and the new state lives in the saved instance state rather than in arguments. The two new fields are private, so they add nothing for other classes to depend on. The class comment lists the ways the dialog closes, so it should also describe the tap on the photo.

A fragment test should pin down the behaviour that is easy to break. With a non-empty imageUrl, a click on imv_proof_of_delivery shows a second window, and dismissing that window leaves the proof dialog showing. Recreating the activity while the photo is open brings it back, and recreating it after the photo was closed does not. With a null imageUrl, which reaches setData as an empty string, the image view has no click listener. Stopping and restarting the fragment with the photo open should leave exactly one photo window.

@@ -3,10 +3,12 @@
  * drawable, and optional quoted notes. init stores the three values in the arguments bundle, and
  * onCreate reads them into fields, defaulting image and notes to empty strings. onCreateView binds
  * the view fields before calling setData, which dereferences them. The close button, back or a
- * touch outside dismisses the dialog.
+ * touch outside dismisses the dialog. A tap on a loaded image shows it full screen above the
+ * dialog until another tap or back closes it. That view is reopened after a configuration change.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.rydesend
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,10 @@
     var title = ""
     var imageUrl = ""
     var notes = ""
+    private var photoDialog: Dialog? = null
+
+    // Outlives photoDialog, so that onStart can reopen the photo once the view is recreated.
+    private var isPhotoOpen = false
 
     companion object {
         /**
@@ -52,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPhotoOpen = it.getBoolean("photoOpen", false)
+        }
         arguments?.let {
             // Title has no default, so the bundle must hold a non-null title or this !! throws.
             title = it.getString("title")!!
@@ -73,6 +82,10 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+        // super.onStart has shown this fragment's own dialog by now, so the photo lands above it.
+        if (isPhotoOpen) {
+            showPhoto()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +103,8 @@
         tvTitle!!.text = title
         if (imageUrl.isNotEmpty()) {
             Utils.loadImage(imageUrl, imvProofOfDelivery)
+            // Only a real photo can be enlarged; the fallback drawable gets no listener.
+            imvProofOfDelivery!!.setOnClickListener(this)
         } else {
             imvProofOfDelivery!!.setImageResource(R.drawable.ic_nodeliveryproof)
         }
@@ -110,6 +125,46 @@
         val id = v?.id
         if (id == R.id.btn_close) {
             dismiss()
+        } else if (id == R.id.imv_proof_of_delivery) {
+            showPhoto()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photoOpen", isPhotoOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because it would reset isPhotoOpen, which must only
+        // happen when the user closes the photo.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the photo full screen above this dialog. Does nothing if it is already showing.
+     */
+    private fun showPhoto() {
+        if (photoDialog != null) {
+            return
+        }
+        val photoView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imvProofOfDelivery?.contentDescription
+        }
+        val newDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        newDialog.setContentView(photoView)
+        newDialog.setOnDismissListener {
+            photoDialog = null
+            isPhotoOpen = false
+        }
+        photoView.setOnClickListener { newDialog.dismiss() }
+        photoDialog = newDialog
+        isPhotoOpen = true
+        newDialog.show()
+        Utils.loadImage(imageUrl, photoView)
+    }
 }
